The finished-orders bean stores totals that nothing can check against its rows. `totalCnt` may differ from the real list size, and `totalPayed` and `totalDaifu` cannot be compared with the rows without hand-written loops. Each row keeps `daifu` and `bidPrice` as free text, so every numeric use repeats its own parsing. That parsing usually covers empty text but still fails on malformed values.

The data object should be able to give the real row count and the money sums taken from its rows. Each row should give its text amounts as safe numbers. Existing accessors and their results must stay as they are.

Today the file is a pure holder. `BaseDataBean` keeps `totalPayed`, `totalDaifu` and `totalCnt` as plain fields beside a generic list. `DataBean` only binds the item type to `ListBean`. The comments already warn about the weak points. `totalCnt` is not kept equal to `list.size()`, the list may be null, and summing the rows' `daifu` needs parsing because each row holds it as a String while the total is a double. `getTotalDaifu` is documented as "the stored total, not a sum over the rows' daifu strings". The file says these things are missing but offers nothing to fill the gap.

The cost shows up at the call sites. I know one adapter turns a row's daifu into money with an empty check followed by `Double.parseDouble`. That handles null and "" but throws `NumberFormatException` on any non-numeric text the server might send, such as "abc" or "--". `bidPrice` has the same problem: its field comment says numeric use must handle null or malformed text, yet no helper does it. Anyone who wants to know whether the stored totals agree with the rows has to write their own loop and repeat all of that parsing.

The feature has two levels. On `ListBean` I want numeric views of the two money strings, `getDaifuAmount` and `getBidPriceAmount`, both built on one private static parser. The parser returns 0.0 for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for values that parse to NaN or an infinity. The infinity and NaN case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". One such row would otherwise poison every sum built on top of it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is only present on newer platform levels.

On `DataBean` I want the row-side view of the summary. `countRows` returns the list size, or 0 for a null list. `isCountConsistent` compares that with the stored `getTotalCnt()`. `sumRealTotalMoney` adds the rows' `realTotalMoney`, and `sumDaifu` adds `getDaifuAmount()` over the rows. Null rows are skipped in the sums but still counted by `countRows`, because they occupy a position in the list and the stored count presumably counts positions too. I document that choice so nobody is surprised by it.

I put these methods on `DataBean` and not on `BaseDataBean`, even though the base class holds the fields. `BaseDataBean` is shared with `BillBean.DataBean`, whose rows keep daifu as a double and `prmTime` as a long. A sum over daifu cannot be written generically over `T` without an interface that `BillBean`'s rows do not implement. A method added to the base class could also clash with something `BillBean.DataBean` already declares. Keeping the new methods on this file's own `DataBean` leaves the shared base untouched in behaviour.

I also considered changing `daifu` and `bidPrice` to numeric fields, as `BillBean` does for its daifu. That would change what `getDaifu` returns, which an existing caller checks with a text-emptiness test and then parses. It would also change how the bean is filled from the server payload. Changing that stored format is not something I want to do here, so the Strings stay. The numeric methods sit beside them, and `getDaifu` still returns the text exactly as set.

Another option is a mutating method that recomputes and overwrites `totalCnt` and the money totals from the rows. I reject it. The stored totals probably cover the whole result set while the list may be one page of it, and overwriting them would destroy information a screen may need. Read-only sums that a caller can set beside the stored figures are safer. `isCountConsistent` then tells the caller which situation it is in.

For `sumRealTotalMoney` I deliberately do not claim it must equal `getTotalPayed`. The caller picks `realTotalMoney` for freight and daifu otherwise, so the pairing looks right. But whether the server builds `totalPayed` the same way still has to be checked. The comment therefore calls it the row-side figure to set beside `getTotalPayed`, not its definition.

Take an example list of four rows with daifu "12.5", "", null and "abc", and a stored `totalCnt` of 20. Under the present lines there is no `countRows`, and a caller using the existing pattern gets 12.5, 0, 0 and then an exception on "abc". After the change, `getDaifuAmount` gives 12.5, 0.0, 0.0 and 0.0, and `sumDaifu` is 12.5. `countRows` is 4 and `isCountConsistent` is false. That false result tells the caller the list is probably a page, or was changed after the totals were set.

A second example is a `DataBean` whose `setList` was never called. Today `getList()` returns null and any loop over it fails. After the change `countRows` is 0, both sums are 0.0, and `isCountConsistent` is true only if `totalCnt` is also still 0. A default-constructed bean therefore reads as consistent and empty, which matches the "unset numbers read as 0" rule in the header.

Several comments become false or incomplete and need mending. The header says "Nothing here computes or checks values". That is no longer true, so I rewrite it: the setters still check nothing, but `DataBean` recomputes the count and money totals and `ListBean` reads its text amounts leniently. The `DataBean` javadoc says it "only fixes the item type and nests the row class", which also stops being true. `getTotalDaifu` and `getTotalCnt` should point at the new row-side counterparts, and so should the `totalDaifu` field comment about parsing. The `bidPrice` field comment should mention that `getBidPriceAmount` handles the parsing for `bidPrice`, while `bidPriceType` stays text.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so `get_id`, `getOrderNo`, `getFinishTime`, `getRealTotalMoney` and `getDaifu` return exactly what they do now. `BillBean.DataBean` still extends `OrderFinishedBean.BaseDataBean` with its own row type, and the base class gains no methods. The parser is private and static inside `ListBean`, so it adds nothing to the public surface beyond the two amount getters. No imports are needed, because `List` is already imported and the rest is `java.lang`.

Tests should pin down the parser edge cases: null, "", "   ", " 7.25 " giving 7.25, "abc", "NaN" and "Infinity" all giving 0.0 except the padded number. They should confirm that `getDaifu` still returns the raw text after `getDaifuAmount` is called. For `DataBean`, one test should cover a null list, giving count 0 and both sums 0.0. Another should cover a list containing a null row, counted but not summed. A third should check `isCountConsistent` with both a matching `totalCnt` and a larger one. The four-row example above with expected sum 12.5 makes a good single regression case.

@@ -2,8 +2,10 @@
  * Models a finished-orders payload as a BaseBean subclass. Its data field holds summary totals and
  * a list of ListBean rows, each a plain getter and setter record of one order. BaseDataBean
  * supplies the totals and the generic list, and DataBean fixes the item type to ListBean, so
- * getList returns List<DataBean.ListBean>. Nothing here computes or checks values. Unset numbers
- * read as 0 and unset objects as null.
+ * getList returns List<DataBean.ListBean>. The setters check nothing, but DataBean can recompute
+ * the row count and the money totals from its rows, and ListBean can read its text amounts as
+ * numbers, treating blank or malformed text as 0. Unset numbers read as 0 and unset objects as
+ * null.
  */
 package com.ralbero.xygangchen.entity;
 
@@ -39,7 +41,7 @@
         private double totalPayed;
         /**
          * A double total, while each DataBean.ListBean holds daifu as a String. Summing the items
-         * needs parsing.
+         * needs parsing, which DataBean.sumDaifu does through ListBean.getDaifuAmount.
          */
         private double totalDaifu;
         private int totalCnt;
@@ -58,7 +60,8 @@
         }
 
         /**
-         * Returns the stored total, not a sum over the rows' daifu strings.
+         * Returns the stored total, not a sum over the rows' daifu strings. For this class's rows,
+         * DataBean.sumDaifu computes that sum so the two can be compared.
          */
         public double getTotalDaifu() {
             return totalDaifu;
@@ -70,7 +73,7 @@
 
         /**
          * Returns the stored count. When the real number of rows matters, check getList for null
-         * and use its size instead.
+         * and use its size instead; DataBean.countRows does both.
          */
         public int getTotalCnt() {
             return totalCnt;
@@ -90,10 +93,63 @@
     }
 
     /**
-     * Binds T to ListBean. DataBean declares no fields of its own; it only fixes the item type and
-     * nests the row class.
+     * Binds T to ListBean. DataBean declares no fields of its own; besides fixing the item type and
+     * nesting the row class, it recomputes the count and money totals from the rows, so the stored
+     * values can be checked against the list. Null rows are skipped in the sums and a null list
+     * counts as empty.
      */
     public static class DataBean extends BaseDataBean<DataBean.ListBean> {
+
+        /**
+         * Number of rows actually held, 0 when the list is null. Null entries are counted, since
+         * they still occupy a position in the list.
+         */
+        public int countRows() {
+            List<ListBean> rows = getList();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when the stored totalCnt equals countRows. A false result usually means the list is
+         * one page of a larger result or was changed after the totals were set.
+         */
+        public boolean isCountConsistent() {
+            return getTotalCnt() == countRows();
+        }
+
+        /**
+         * Sum of realTotalMoney over the non-null rows, 0.0 for an empty or null list. It is the
+         * row-side figure to set beside getTotalPayed; the stored total is left untouched.
+         */
+        public double sumRealTotalMoney() {
+            double sum = 0;
+            List<ListBean> rows = getList();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        sum += row.getRealTotalMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getDaifuAmount over the non-null rows, 0.0 for an empty or null list. Rows whose
+         * daifu is blank or malformed add 0. The stored totalDaifu is left untouched.
+         */
+        public double sumDaifu() {
+            double sum = 0;
+            List<ListBean> rows = getList();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        sum += row.getDaifuAmount();
+                    }
+                }
+            }
+            return sum;
+        }
 
         /**
          * Types differ from SimpleOrderInfoEntity. publishTime, deliverTime and prmTime are int
@@ -131,7 +187,8 @@
             private String districtTo;
             /**
              * Numeric use of bidPrice or bidPriceType needs parsing and must handle null or
-             * malformed text, because the setters accept any string.
+             * malformed text, because the setters accept any string. getBidPriceAmount does this
+             * for bidPrice; bidPriceType is left as text.
              */
             private String bidPrice;
             private String bidPriceType;
@@ -349,6 +406,38 @@
             }
 
             /**
+             * daifu read as a number. Null, blank or malformed text, and text that parses to NaN
+             * or an infinity, all give 0.0; surrounding whitespace is ignored. getDaifu still
+             * returns the text unchanged.
+             */
+            public double getDaifuAmount() {
+                return parseAmount(daifu);
+            }
+
+            /**
+             * bidPrice read as a number, with the same rules as getDaifuAmount.
+             */
+            public double getBidPriceAmount() {
+                return parseAmount(bidPrice);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * A long, unlike the int publishTime and deliverTime, so mixing them in arithmetic
              * promotes the int values to long.
              */
